The comment test for article 2 packs paging, the like icon, posting and the empty-article label into a single method, so the first failing assertion hides everything after it. Several behaviours are not pinned at all. Nothing checks that the first page holds exactly ten rows in newest-first order, or that page 2 is appended rather than replacing page 1. Nothing checks that the clicked row's own like icon changes, or that a successful post adds a row to the server table. The refusal test never checks the list itself. I want focused cases that cover each of these.

Right now one test method, pagesThroughCommentsAndPostsOne, does four unrelated jobs one after another. It selects row 9 to load page 2 and checks that the count reaches 12 with 评论11 on top and the stored 改编确实不容易。 last. It clicks the like button on row 0 and checks the icon of the reused view for row 1. It posts 说得好 and checks the toast, row 0, the author and the hidden label. Finally it opens a second activity for article 26 and checks that the no-comment label is visible. If paging breaks, nothing about likes, posting or the empty article gets reported, because JUnit stops at the first failed assertion. The shared setUp already gives every test a loaded first page, so splitting the method costs nothing in setup.

Besides being tangled, the current checks leave gaps. setUp waits for a count of at least ten, and no test ever asserts that the first page is exactly ten. A regression that fetched everything at once would still pass, because the wait is ">= 10" and the later wait for "== 12" would be met immediately. I want a case that asserts a count of exactly 10 before any selection. It should also check that row 0 is 评论11 and row 9 is 评论2, which follows from newest-first order over the eleven inserted rows. That case can also assert the no-comment label is INVISIBLE for an article that has comments. Today that is only checked after a post, where a refresh could mask the initial state.

For paging, the existing assertions only look at rows 0 and 11. If page 2 replaced page 1 instead of extending it, with enough rows in total, row 0 might still match by accident. A cheap sharpening is to check, after the count reaches 12, that row 9 still reads 评论2. That is only true if the first page stayed where it was and the second page was appended after it. I considered also checking row 10 for 评论1. But discuss is compared with contains, and "评论1" is a substring of 评论10 and 评论11, so that assertion would be weaker than it looks. I leave it out.

The like check is the oddest part of the current method. It clicks row 0 and then only looks at row 1's icon in the reused view, asserting R.mipmap.heart. That guards against the liked state leaking into another row, but it never shows that clicking did anything to row 0 itself. An adapter that ignored clicks entirely would pass. I want two more assertions. First, right after the click and before the view is handed back to the adapter, row 0's own ImageButton no longer shows R.mipmap.heart. Second, after v has been rebound to row 1, passing v back as convertView for row 0 shows the non-heart icon again. Together these pin that the state lives with the comment and not with the view.

The ordering inside that test matters. The ImageButton I read from v after the click is the same object the adapter rebinds for row 1. Reading it after getView(1, v, list) would therefore give row 1's icon. So the liked-icon assertion must come before the reuse call, and the final check must go through a fresh getView(0, v, list). I don't know which drawable the liked state uses; the file only names R.mipmap.heart. So I assert inequality with heart rather than guessing a resource id. That needs assertNotEquals from org.junit.Assert as a new static import.

The post gets its own case. It already waits for 发布成功 and for 说得好 at row 0, and checks that the author is 小明 from the session. What it never checks is the server. A client that showed the comment optimistically without storing it would pass. The refusal test already reads server.store.table("contentComments").size() as its measure, so the positive case should use the same measure. It records the size before sending and expects exactly one more after the toast and the new row have been seen. Both waits come before the size check, so the assertion runs after the asynchronous post has completed.

The article 26 block moves into its own test almost unchanged, together with its comment. It builds its own activity from its own intent and doesn't depend on anything the earlier steps left behind, so no setup changes. It still runs after setUp has loaded article 2. That is harmless, and it mirrors how the original method ran it.

The refusal test is sound as far as it goes: whitespace gives 评论不能为空 at once, a bad login drops the session, and the next send ends in 发布失败 with the table size unchanged. The missing piece is the list. A client that inserted the comment locally before hearing back from the server would leave the table untouched but show 没登录 at the top. After the existing table assertion I add checks that row 0 still contains 评论11 and does not contain 没登录. This doesn't loosen anything. It adds a check on what the user actually sees.

Here is a worked example with the eleven inserted rows. Under the present lines, an adapter that returned all 12 rows on the first request would satisfy setUp's ">= 10" wait. The later "== 12" wait would pass at once, and the method would stay green. Under the new lines, firstPageHoldsTheTenNewestComments asserts a count of 10 and fails with expected 10 but was 12. For the like button: an adapter that never changed the icon gives heart for row 0 after the click. Today nothing looks at that. The new assertNotEquals(R.mipmap.heart, …) on the clicked row fails immediately.

The post example works the same way. Before sending, the table holds the 11 inserted rows plus whatever the stub server already stores for its articles, at least the one for article 2. Call that N. After 说得好 succeeds, the new case expects N + 1. The refusal case keeps its current expectation of N after both refused sends.

Nothing outside this test changes. setUp, send and discuss stay as they are. The helper from CircleRepostActivityTest is still called the same way, and no name that another class might reference is touched. The header comment at the top of the file describes the two old tests, so it has to be rewritten to describe the new set. Otherwise it becomes false as soon as the methods split.

Every original assertion survives in one of the new methods, with the same values and the same waits. The toast and row-0 waits stay separate, as the existing comment explains. The reuse assertion for row 1 keeps its comment. The new assertions only add to what is pinned: the exact first-page size and order, page 1 kept after paging, the clicked row's icon and its persistence, the server-side row count after a successful post, and the untouched list after a refused one.

@@ -1,13 +1,17 @@
 /*
  * Tests ContentCommentsActivity for article 2. setUp adds 11 comments to the server's
  * contentComments table, opens the activity with a MainContent "result" extra and waits for the
- * first page of 10. One test scrolls to load the rest, checks the like icon across view reuse,
- * posts a comment and checks the empty-list label. The other sends a blank comment, then one
- * without a session, and checks that the table size is unchanged.
+ * first page of 10. Separate tests check the first page's size and order, scrolling to load the
+ * rest, the like icon across view reuse in both directions, posting a comment (list top, author
+ * and server table) and the empty-list label for an article without comments. The last sends a
+ * blank comment, then one without a session, and checks that neither the table nor the list
+ * changes.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +60,49 @@
     }
 
     @Test
-    public void pagesThroughCommentsAndPostsOne() throws Exception {
+    public void firstPageHoldsTheTenNewestComments() throws Exception {
+        // Only page 1 has been asked for, so the oldest inserted comment and the one already
+        // stored for this article are not in the adapter yet; newest first runs 评论11 to 评论2.
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(discuss(0).contains("评论11"));
+        assertTrue(discuss(9).contains("评论2"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_no_comment).getVisibility());
+    }
+
+    @Test
+    public void pagesThroughComments() throws Exception {
         // Selecting row 9, the last of page 1, is what loads page 2. The total of 12 is the 11
         // inserted comments plus one already stored for this article, which comes last; the newest
         // inserted, 评论11, is row 0.
         list.setSelection(9);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
         assertTrue(discuss(0).contains("评论11"));
+        // Page 2 is appended after page 1 rather than replacing it.
+        assertTrue(discuss(9).contains("评论2"));
         assertTrue(discuss(11).contains("改编确实不容易。"));
+    }
+
+    @Test
+    public void likeIconFollowsItsRowAcrossViewReuse() throws Exception {
         View v = list.getAdapter().getView(0, null, list);
         v.findViewById(R.id.ibtn_like).performClick();
+        // The clicked row itself no longer shows the plain heart. This is read before v is handed
+        // back to the adapter, since the same button is rebound below.
+        ImageButton liked = v.findViewById(R.id.ibtn_like);
+        assertNotEquals(R.mipmap.heart, shadowOf(liked.getDrawable()).getCreatedFromResId());
         // Passing v as convertView makes the adapter reuse row 0's view for row 1. The assert
         // fixes which like icon the reused view shows for row 1 after row 0 was clicked.
         ImageButton like = list.getAdapter().getView(1, v, list).findViewById(R.id.ibtn_like); // reused for the next comment
         assertEquals(R.mipmap.heart, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Handing the same view back for row 0 brings its liked icon back, so the state is kept
+        // per comment and not per view.
+        ImageButton again = list.getAdapter().getView(0, v, list).findViewById(R.id.ibtn_like);
+        assertNotEquals(R.mipmap.heart, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void postedCommentShowsAtTopAndReachesServer() throws Exception {
+        int before = server.store.table("contentComments").size();
         send("说得好");
         // The post and the list refresh both happen asynchronously, so the toast and the new row 0
         // are waited on separately.
@@ -79,7 +111,12 @@
         // The author is filled in from the logged-in session, not from anything the test typed.
         assertEquals("小明", ((Comment) list.getAdapter().getItem(0)).getAuthor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_no_comment).getVisibility());
+        // The comment was stored by the server, not only shown in the list.
+        assertEquals(before + 1, server.store.table("contentComments").size());
+    }
 
+    @Test
+    public void articleWithoutCommentsShowsTheNoCommentLabel() throws Exception {
         // A second activity opens article 26, which has no comments, so the no-comment label is
         // visible.
         Intent none = new Intent(RuntimeEnvironment.getApplication(), ContentCommentsActivity.class).putExtra("result", new MainContent(26));
@@ -101,6 +138,9 @@
         StandIn.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refused comment reached the server's table.
         assertEquals(before, server.store.table("contentComments").size());
+        // Nor was either one shown in the list: the newest comment is still at the top.
+        assertTrue(discuss(0).contains("评论11"));
+        assertFalse(discuss(0).contains("没登录"));
     }
 
     private void send(String text) {
